Saving settings misreads preference files that are perfectly valid properties files. A value spread over several lines with trailing backslashes is only half replaced or dropped, and its remaining lines turn into stray settings. When a key occurs twice, the old second value survives and wins. Indented settings escape a prefix clean-up, and relative paths can be damaged in a user's first copy. Saving should recognise settings the way Properties does, whatever separator they use, and replace or drop them whole, leaving one value per saved key. Comments and untouched settings must keep their lines.

savePreferences walks the current file one physical line at a time and decides each line's fate alone. The key is whatever stands before the first equals sign, trimmed, and the prefix is compared with the raw line. That is a simpler grammar than the one java.util.Properties applies, and the file is probably loaded through Properties, since the values handed in are a Properties object and the output is in that format. Wherever the two grammars disagree, a save can change what the program reads next time.

The worst disagreement is over continuation lines. Take a file holding `deliver.url=alpha,\` followed by an indented `beta`, saved with prefix `deliver.` and the new value `gamma`. Today the first line becomes `deliver.url=gamma`. The second line yields the key `beta`, which is not in props and does not start with the prefix, so it is copied. The saved file now holds a setting called `beta` with an empty value that nobody ever wrote. With the new loop both lines form one entry, and only `deliver.url=gamma` comes out.

The second disagreement is over repeated keys. With `a=1`, `b=2`, `a=3` and a new value of 9 for `a`, the present loop writes `a=9` at the first line and removes `a` from props. When it reaches `a=3`, containsKey says no, so the old line is copied. Properties lets the last occurrence win, so the saved value is read back as 3 and the user's change silently has no effect. The new loop gives `a=9` and `b=2`.

That comes from props doing two jobs: it says which keys are being replaced, and it also says which values are still to be written. I separate them by taking a snapshot of the key set before the loop. Matching asks the snapshot, while props still shrinks as values are written, so the loop that appends the remaining values needs no change. A later occurrence is recognised and dropped, and no second copy is written.

I keep removing written keys from the caller's props. It is an awkward side effect, but callers get it today and nothing here requires changing it. The present comment claims that props ends up empty, which is not right: keys that are only appended stay in it. I reword that comment to describe what happens.

For the reading itself, the tempting shortcut is to load everything into a Properties object and store it again. That would lose comments and ordering, and would rewrite lines that the save has no business touching. Loading each entry through a small Properties object is closer, but a malformed unicode escape throws IllegalArgumentException there, and a save should not start failing on a line it only has to copy. So I add a small private PrefsEntry that keeps the original lines next to the joined text, and the copy is made from the original lines.

An entry continues when its line ends in an odd number of backslashes, because an even number is a run of escaped backslashes. Comments and blank lines never continue, even if a comment ends in a backslash. Indentation on each part is stripped when joining, as Properties does. These rules decide where a setting ends, so they deserve direct cases: a value ending in two backslashes must leave the following setting independent.

The end of the file needs care as well. If the last setting ends in a lone backslash, the values appended after it would be read as its continuation. When the reader runs out of lines in that state, it closes the entry with an empty line. A blank continuation ends the setting, so the appended values stand on their own. The next save finds the entry already closed, so the blank line does not multiply.

The name ends at the first unescaped equals sign, colon or blank. A line such as `a: 1` therefore has the name `a` and is replaced in place, where today it stays and the new value is appended further down. Simple backslash escapes in the name are removed before comparing. I do not decode unicode escapes in names; such a line is simply not matched by its decoded name, which is how it behaves now. A line made only of equals signs also stops being a hazard, since the present split returns an empty array for it and indexing that array throws.

One compatibility point goes the other way. New values are written with the key unescaped, so a key containing a blank comes out as `my key=v`, which Properties reads as the name `my`. Today the next save finds that line again because it looks at everything before the equals sign. If I matched only the strict name, each save would append another copy. nameIn therefore tries the strict name first and then falls back to the text before the first equals sign.

For the prefix I compare the joined text, whose indentation is gone. An indented `deliver.port=25` is now dropped along with its unindented siblings when the prefix is `deliver.`. The setup panels for delivery, proxy and key store pass such prefixes, so they benefit directly. Other callers pass null, and for them nothing is dropped except the keys they save.

The user's first copy has the same weakness in toUserCopy. With folder /opt/app, take `key=DIR,\` followed by an indented `certs`. On a Unix system the present pattern treats the lone backslash as the path, produces `key=DIR,/opt/app//`, and leaves `certs` behind as a setting. Working on the joined value gives `key=DIR,/opt/app/certs` on one line. The pattern now only has to describe the value, because the entry already knows its name, and this also covers settings separated by a blank. An entry whose path needs no change returns its original lines, so a multi-line setting is not flattened for nothing.

There is one consequence to accept. Someone may have typed a folder ending in a single backslash, so that Properties already swallows the following line into that value. Replacing that setting now removes the swallowed line too, whereas today the line would resurface as its own setting. I think consistency is right here: the program is probably not seeing that line as a setting at the moment, and bringing it back by accident is not something a save should do.

Tests should save into a temporary preferences file and load the result with Properties, because that is the behaviour at stake. They should cover the split value under a prefix, the repeated key, the indented key, a colon separator, an unfinished last line with an appended value, and a key with a blank saved twice. Another case should check that comments and untouched multi-line settings come out line for line. The first-copy case needs a missing target and a relative path split across two lines. Values are still written as before, with backslashes turned into forward slashes.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the ISMPreferences file with changed settings while keeping the rest of its lines.
  * savePreferences picks a writable target through getWritablePreferencesFilename and copies the
- * current lines into a .new file, dropping replaced keys and lines under a prefix. It then appends
+ * current entries into a .new file, dropping replaced keys and entries under a prefix. An entry is
+ * a comment, a blank line, or a setting with all its continuation lines. It then appends
  * the remaining new values, moves the old file to .old, and copies the .new file into place. When
  * the target does not exist yet, lines come from the loaded system file, and toUserCopy makes
  * their relative paths absolute.
@@ -19,10 +20,13 @@
 import java.io.PrintWriter;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,7 +44,10 @@
 	}
 
 	/**
-	 * As savePreferences(String, Properties), against the given preferences
+	 * As savePreferences(String, Properties), against the given preferences.
+	 * Settings already in the file are recognised as Properties reads them: with any separator,
+	 * indented or not, and over as many lines as they take. Every occurrence of a key of props
+	 * gives way to the single new value.
 	 */
 	public static void savePreferences(ISMPreferences prefs, String prefix, Properties props) throws ISMSystemException, IOException {
 
@@ -63,22 +70,26 @@
 			initialPrefsSet = new FileReader(sysPrefsFile);
 		}
 		r = new BufferedReader(initialPrefsSet);
-		String strLine;
-		while ((strLine = r.readLine()) != null) {
-			// The key is the trimmed text before the first =; a line without = uses its whole
-			// trimmed text.
-			String propName = strLine.split("=")[0].trim();
-			boolean replaceProperty = props.containsKey(propName);
-			// Lines starting with prefix are dropped even when props has no replacement for them.
+		// Kept apart from props, which shrinks as its values are written, so that a later
+		// occurrence of the same key is still recognised.
+		Set<Object> replacedNames = new HashSet<Object>(props.keySet());
+		PrefsEntry current;
+		while ((current = PrefsEntry.read(r)) != null) {
+			String propName = current.nameIn(replacedNames);
+			boolean replaceProperty = propName != null;
+			// Settings starting with prefix are dropped even when props has no replacement for them.
 			// For example, prefix mail. with props {mail.host=x} drops mail.port and rewrites
 			// mail.host.
-			boolean skipProperty = replaceProperty || (prefix != null && strLine.startsWith(prefix));
+			boolean skipProperty = replaceProperty || (prefix != null && current.text.startsWith(prefix));
 			if (!skipProperty) {
-				w.println(userCopy ? toUserCopy(prefs, strLine) : strLine);
-			}
-			// The replacement is written where the old line stood and then removed from props, so
-			// it is not appended again. The caller's props ends up empty.
-			if (replaceProperty) {
+				for (String line : userCopy ? toUserCopy(prefs, current) : current.lines) {
+					w.println(line);
+				}
+			}
+			// The replacement is written where the first old setting stood and then removed from the
+			// caller's props, so it is not appended again. Later occurrences are only dropped:
+			// Properties would let the last one win over the new value.
+			if (replaceProperty && props.containsKey(propName)) {
 				w.println(String.format("%1$s=%2$s", propName, filterFolderName(props.get(propName))));
 				props.remove(propName);
 			}
@@ -190,27 +201,31 @@
 	}
 
 	/**
-	 * A line of the settings folder's file as it stands in the user's own copy: a relative path (the
-	 * whole value of a PATH_KEYS setting, or the path after "DIR,", "PKCS12," or "PKCS11,") is made
-	 * absolute against the settings folder, so that it still points where it pointed before.
-	 */
-	private static String toUserCopy(ISMPreferences prefs, String line) {
-		Matcher m = PATH_LINE.matcher(line);
-		// With folder /opt/app, the line key=DIR,certs,extra gives group 3 certs and group 4
+	 * The lines of an entry of the settings folder's file as they stand in the user's own copy: a
+	 * relative path (the whole value of a PATH_KEYS setting, or the path after "DIR,", "PKCS12," or
+	 * "PKCS11,") is made absolute against the settings folder, so that it still points where it
+	 * pointed before. Such a setting then takes a single line; any other entry keeps its lines.
+	 */
+	private static List<String> toUserCopy(ISMPreferences prefs, PrefsEntry entry) {
+		if (entry.name == null) {
+			return entry.lines;
+		}
+		Matcher m = PATH_VALUE.matcher(entry.value);
+		// With folder /opt/app, the setting key=DIR,certs,extra gives group 2 certs and group 3
 		// ,extra, and becomes key=DIR,/opt/app/certs,extra.
-		if (!m.matches() || (m.group(2) == null && !PATH_KEYS.contains(m.group(1))) || new File(m.group(3).trim()).isAbsolute()) {
-			return line;
-		}
-		String path = filterFolderName(prefs.getAsAbsolutePath(m.group(3).trim()).getPath());
-		return m.group(1) + "=" + (m.group(2) == null ? "" : m.group(2)) + path + m.group(4);
+		if (!m.matches() || (m.group(1) == null && !PATH_KEYS.contains(entry.name)) || new File(m.group(2).trim()).isAbsolute()) {
+			return entry.lines;
+		}
+		String path = filterFolderName(prefs.getAsAbsolutePath(m.group(2).trim()).getPath());
+		return Arrays.asList(entry.writtenName + "=" + (m.group(1) == null ? "" : m.group(1)) + path + m.group(3));
 	}
 
 	/** Settings whose whole value is a path (read through Preferences.getPathProperty). */
 	private static final List<String> PATH_KEYS = Arrays.asList(ISMPreferences.KEY_LICENSE_DIR, ISMPreferences.KEY_INBOX,
 			ISMPreferences.KEY_OUTBOX, ISMPreferences.KEY_LOOP_LOGFILE);
 
-	/** key=[TYPE,]first part[,rest] */
-	private static final Pattern PATH_LINE = Pattern.compile("\\s*([^#!=:\\s]+)\\s*[=:]\\s*((?:DIR|PKCS12|PKCS11),)?([^,]+)(.*)");
+	/** The value of a setting: [TYPE,]first part[,rest] */
+	private static final Pattern PATH_VALUE = Pattern.compile("((?:DIR|PKCS12|PKCS11),)?([^,]+)(.*)");
 
 	/**
 	 * Turns every backslash into a forward slash; for example, C:\data\in becomes C:/data/in.
@@ -221,4 +236,94 @@
 		return filteredValue;
 	}
 
+	/**
+	 * One entry of the preferences file, delimited as Properties does it: a comment, a blank line,
+	 * or a setting with all its continuation lines.
+	 */
+	private static class PrefsEntry {
+
+		/** Name up to the first unescaped =, colon or blank; then the separator; then the value */
+		private static final Pattern SETTING = Pattern.compile(
+				"((?:[^\\\\=: \\t\\f]++|\\\\.)*)[ \\t\\f]*[=:]?[ \\t\\f]*(.*)", Pattern.DOTALL);
+
+		/** The lines as they stand in the file */
+		private final List<String> lines;
+		/** The lines joined, without indentation or continuation backslashes */
+		private final String text;
+		/** The name with its escapes; null in a comment or blank line, as are name and value */
+		private final String writtenName;
+		/** The name without its backslashes; unicode escapes are not decoded */
+		private final String name;
+		/** The value, escapes included */
+		private final String value;
+
+		private PrefsEntry(List<String> lines, String text) {
+			this.lines = lines;
+			this.text = text;
+			Matcher m = SETTING.matcher(text);
+			boolean setting = !isCommentOrBlank(text) && m.matches();
+			this.writtenName = setting ? m.group(1) : null;
+			this.name = setting ? m.group(1).replaceAll("\\\\(.)", "$1") : null;
+			this.value = setting ? m.group(2) : null;
+		}
+
+		/** Reads the next entry; null at the end of the file */
+		private static PrefsEntry read(BufferedReader r) throws IOException {
+			String line = r.readLine();
+			if (line == null) {
+				return null;
+			}
+			List<String> lines = new ArrayList<String>();
+			lines.add(line);
+			StringBuilder text = new StringBuilder();
+			String part = withoutIndent(line);
+			// A comment ends with its line, even when that line ends in a backslash.
+			boolean singleLine = isCommentOrBlank(part);
+			while (!singleLine && isContinued(part)) {
+				text.append(part.substring(0, part.length() - 1));
+				line = r.readLine();
+				if (line == null) {
+					// The file ends in the middle of the setting. An empty line closes it, so that
+					// the values appended afterwards do not become part of it.
+					line = "";
+				}
+				lines.add(line);
+				part = withoutIndent(line);
+			}
+			text.append(part);
+			return new PrefsEntry(lines, text.toString());
+		}
+
+		/** Which of the names this setting has, or null if none */
+		private String nameIn(Set<Object> names) {
+			if (name == null) {
+				return null;
+			}
+			if (names.contains(name)) {
+				return name;
+			}
+			// savePreferences writes names unescaped, so one with a blank or a colon is found
+			// again by the whole text before the first =.
+			String beforeEquals = text.split("=", 2)[0].trim();
+			return names.contains(beforeEquals) ? beforeEquals : null;
+		}
+
+		private static String withoutIndent(String line) {
+			return line.replaceFirst("^[ \\t\\f]+", "");
+		}
+
+		private static boolean isCommentOrBlank(String line) {
+			return line.length() == 0 || line.charAt(0) == '#' || line.charAt(0) == '!';
+		}
+
+		/** An odd number of final backslashes continues the line; pairs are escaped backslashes. */
+		private static boolean isContinued(String line) {
+			int backslashes = 0;
+			while (backslashes < line.length() && line.charAt(line.length() - 1 - backslashes) == '\\') {
+				backslashes++;
+			}
+			return backslashes % 2 == 1;
+		}
+	}
+
 }
